The device info dialog lists sizes and densities of the default display but says nothing about its refresh rate or current rotation. Both matter when checking a device or emulator setup, so the dialog should show them alongside the other display rows.

The body of the dialog is built as label/value rows, each followed by a divider. The "Raw" section already holds the default display in `mDisplay`, taken from `activity.getWindowManager().getDefaultDisplay()`, and uses it only for `getRealSize`. The same `Display` object can also give `getRefreshRate()` and `getRotation()`. Neither appears anywhere in the dialog, so anyone checking a high-refresh panel, or whether the screen is turned, has to look elsewhere.

I'll add two rows right after the raw-size row and its divider, reusing `mDisplay` rather than fetching the display again. Each row gets its own divider, like its neighbours. The refresh rate is a float, so I'll format it with "%3.1f Hz". Like the PX:DP ratio row, that uses the default locale and not the app locale that the aspect-ratio row passes. `getRotation()` returns one of the `Surface.ROTATION_*` constants, not degrees. Printing the raw int would show 1 for a landscape turn, which misleads readers. So I'll map the constants to 0, 90, 180 and 270 with a switch, and label the row "Rotation (degrees)". That needs an import of `android.view.Surface`. Any other value falls back to 0, matching `ROTATION_0`.

Both values are read once, when the dialog is built. If the device turns while the dialog is open, the row keeps the old rotation. That is the same as every other size row here, so I won't add a listener. Row order otherwise stays unchanged. The new rows come before the density rows, and the trailing divider that carries the attach listener is still added last. The `onShown` behaviour is therefore unaffected. The failure path (`showDeviceInfo(false, null)`) builds nothing, as today.

Take a 60 Hz phone held upright. Today the dialog goes from "Screen Size Raw" straight to "Density". With the new rows it shows "Refresh Rate : 60.0 Hz" and "Rotation (degrees) : 0". Turned to landscape, where `getRotation()` returns `Surface.ROTATION_90`, the rotation row reads 90 and not 1. A test should check the ROTATION_90/180/270 mapping and the one-decimal Hz formatting.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -129,6 +130,21 @@
             bodyRows.add(widget.createRow(activity, "Screen Size Raw", " : ", rawSize, 5, 3));
             bodyRows.add(widget.createDivider(activity, 1, ColorMath.getLineColor(activity)));
 
+            // Refresh rate and current rotation of the same display; getRotation returns a
+            // Surface.ROTATION_* constant, mapped here to degrees.
+            String refreshRate = String.format("%3.1f Hz", mDisplay.getRefreshRate());
+            bodyRows.add(widget.createRow(activity, "Refresh Rate", " : ", refreshRate, 5, 3));
+            bodyRows.add(widget.createDivider(activity, 1, ColorMath.getLineColor(activity)));
+            int degrees;
+            switch (mDisplay.getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+            bodyRows.add(widget.createRow(activity, "Rotation (degrees)", " : ", "" + degrees, 5, 3));
+            bodyRows.add(widget.createDivider(activity, 1, ColorMath.getLineColor(activity)));
+
             // Density
             bodyRows.add(widget.createRow(activity, "Density ", " : ", "" + activity.getResources().getDisplayMetrics().density, 5,3));
             bodyRows.add(widget.createDivider(activity, 1, ColorMath.getLineColor(activity)));
